When the pairing dialog fails to load its QR code and URL, it shows an error and stays that way until someone presses retry. On a device whose network is only just coming up, that means pressing a button for a fault that would have cleared by itself. The dialog should try again on its own a few times, waiting longer after each failure, then give up and leave the error showing. Pressing retry must still work at once and start the attempts afresh. Nothing should be retried automatically while the dialog is in the background; an overdue attempt should run on return.

Today a load is a single shot. loadPairingInfo puts up the loading text, shows the progress view and launches a coroutine on the view's lifecycle scope. If no session comes back, the failure branch hides the progress view, the QR image, the code and the note, and nothing after that starts another attempt. The dialog is then useless until someone acts on it.

The cause is simply that the failure branch is a dead end. Many reasons for a failed load are probably brief, such as a network still connecting, so a few spaced attempts would often be enough. A limit matters just as much: a lasting fault should settle on a stable error instead of switching between error and spinner forever. I choose three automatic retries, with waits that start at 2000 ms and double each time.

The place for this is the dialog, not the session. The session's load probably has its own contract of one answer per call, and the dialog is what knows whether the user has pressed retry, whether it is on screen and what is displayed. A loop wrapped around the load inside the coroutine would be shorter, but a manual retry would then have to interrupt a loop that may be in the middle of a load. Keeping the wait in its own job means that a manual retry only ever cancels the wait. A load in flight runs to its own end unless the view is destroyed, which is safer when I do not know how well it copes with cancellation.

I keep loadPairingInfo as the entry point, with the same name and no parameters, and give it the meaning of a fresh start: it drops any waiting retry, sets the used count to zero and begins a load. The old body moves into startLoad, which the automatic path calls directly so that it does not reset its own count. If both paths went through loadPairingInfo, every automatic attempt would restore the allowance and the limit would never be reached.

Take a device where every load fails. Under the present lines the first failure leaves the error up and there is one load in total. Under the new lines the first failure finds autoRetriesUsed at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth finds 3, which is not below the limit, so nothing more is scheduled. That is four loads and 14000 ms of waiting, plus whatever the loads themselves take.

If the network returns during the first wait, the present dialog still shows its error afterwards. With the change the second load starts 2000 ms after the first failure, and if it succeeds the QR image and code appear without a key press. During a wait the error stays on screen, which is honest, since nothing is running then. Once an automatic attempt begins, startLoad shows the loading text and the progress view just as a manual one does.

Overlapping loads need care. Nothing in loadPairingInfo stops a second call while a first load is still running, so two results can arrive in either order. If an older load failed and scheduled a retry while a newer one was still working, a third load could start for no reason. Each load therefore takes a number from latestLoad, and only the newest one may schedule. The reverse also matters: if the newest load has failed and is waiting when an older one succeeds, the success branch cancels the wait, so the QR image just displayed is not replaced a moment later.

The background is the other awkward case. The view's lifecycle scope is cancelled when the view is destroyed, not when the dialog is merely stopped, so a plain delay would go on launching loads behind another app. When the wait ends I check that the fragment is at least STARTED. If it is not, I only set retryOnStart, and onStart begins the owed load. For example, if the dialog is stopped during the 4000 ms wait and reopened a minute later, no load runs in between and one starts on return.

I considered cancelling the wait in onStop and scheduling it again in onStart, but that needs the remaining time to be stored, or else the wait begins again at every return. Checking once, when the wait ends, covers both a short and a long absence: a user who comes back before the wait is over sees the timer finish normally. The flag is cleared before the owed load starts, so a further stop and start does not repeat it, and cancelAutoRetry clears it too.

Teardown needs nothing extra. The waiting job lives in the same view scope as the loads, so it ends with the view and cannot call startLoad after the binding is gone. On the first start retryOnStart is still false, so onStart does not double the initial load. All of this state is touched from the main thread, because the view scope dispatches there, so plain fields are enough and no locking is needed.

I leave the visible texts alone. A countdown or a "retrying" message would be pleasant, but it would need new string resources, and the existing loading and error states already describe what is happening. Callers are not affected: LoginFragment constructs the dialog without arguments, shows it and listens on REQUEST_KEY_APPROVED, whose value does not change. The new constants are private, since nobody outside has a reason to tune them yet.

Tests should use a session whose load result can be controlled, together with a virtual clock. They should pin down four loads in all under constant failure, with waits of 2000, 4000 and 8000 ms; no further load after a success; and a manual retry during a wait that loads at once and restores all three attempts. Two more cases deserve their own checks: a wait that ends while the dialog is stopped, which must give exactly one load on the next start, and an older failure arriving during a newer load, which must schedule nothing.

@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.theme.ThemeColors
 import com.cytavex.tv.R
 import databinding.DialogPairingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pairing.PairingSession
 
@@ -28,6 +31,12 @@
          * and password (DispatchTask op 14).
          */
         const val REQUEST_KEY_APPROVED = "apex.pairing"
+
+        /** How many times a failed load is repeated without the user pressing retry. */
+        private const val MAX_AUTO_RETRIES = 3
+
+        /** Wait before the first automatic retry; each later wait is twice the one before. */
+        private const val AUTO_RETRY_BASE_MS = 2000L
     }
 
     var binding: DialogPairingBinding? = null
@@ -37,6 +46,18 @@
      */
     val viewModel: PairingSession by lazy { PairingSession(requireContext()) }
 
+    /** The wait before the next automatic retry. It never covers a load that is already running. */
+    private var pendingRetry: Job? = null
+
+    /** Automatic retries used since the last call of loadPairingInfo. */
+    private var autoRetriesUsed = 0
+
+    /** Set when a retry came due while the dialog was stopped, so onStart has to run it. */
+    private var retryOnStart = false
+
+    /** Number of the newest load; an older one that fails late must not schedule a retry. */
+    private var latestLoad = 0
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog's window exists, so the layout set here stretches it to the full
@@ -45,6 +66,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A retry that came due in the background was held back and runs now.
+        if (retryOnStart) {
+            retryOnStart = false
+            startLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +102,43 @@
         binding = null
     }
 
+    /**
+     * Starts afresh, for the first load and for the retry button: a waiting automatic retry is
+     * dropped and the full number of automatic retries is available again.
+     */
     fun loadPairingInfo() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
+        startLoad()
+    }
+
+    private fun cancelAutoRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryOnStart = false
+    }
+
+    /**
+     * Repeats a failed load after a wait, until MAX_AUTO_RETRIES is used up. The error stays on
+     * screen during the wait.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) return
+        val waitMs = AUTO_RETRY_BASE_MS shl autoRetriesUsed
+        autoRetriesUsed++
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMs)
+            // The view's scope outlives onStop, so the state is checked before loading again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startLoad()
+            } else {
+                retryOnStart = true
+            }
+        }
+    }
+
+    private fun startLoad() {
+        val load = ++latestLoad
         binding!!.status.setText(R.string.dialog_pairing_loading)
         binding!!.progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
@@ -92,7 +154,10 @@
                 binding!!.qrImage.visibility = View.GONE
                 binding!!.code.visibility = View.GONE
                 binding!!.note.visibility = View.GONE
+                if (load == latestLoad) scheduleAutoRetry()
             } else {
+                // A newer load may have failed already; its retry would replace this QR.
+                cancelAutoRetry()
                 binding!!.qrImage.setImageBitmap(info.qr)
                 binding!!.qrImage.visibility = View.VISIBLE
                 binding!!.code.text = info.url
